The team detail screen loads the team's lead, members and group chats once, when it opens. The chat list refreshes when the user comes back from a chat. The member list and the title never refresh. If someone joins or leaves the team, or the team is renamed, the only way to see it is to leave the screen and open it again.

Add a refresh action to the right side of the title bar that reloads both the team detail and the chat list in place. Refreshing must replace the member list, never duplicate it, and a failed or partial answer must not wipe the list already shown.

Today the screen asks for the team detail exactly once, from initData, through presenter.getDoctorTeamDetail(teamId). The chat list is requested from onResume, so it does get reloaded whenever the activity comes back to the front. The member list has no such path, so nothing the user can do on this screen brings it up to date. The title bar already has a right-hand area bound as llRight, with ivRight and tvRight inside it, but nothing in the file uses it. That makes it the natural home for a refresh action, and it needs no layout change.

The obstacle is how setData handles type 0. It calls adapter.addBean for the wrapped lead doctor and adapter.addList for the assistant and auxiliary lists, all on the one adapter built in initView. These are append operations. If I simply call getDoctorTeamDetail again, the second answer is stacked under the first.

Take a team named "Cardio" with number 5, two assistants and one auxiliary. The first answer gives four rows: the lead, then the two assistants, then the auxiliary. A second answer with the current code gives eight rows, with the lead appearing twice. The title would still read "Cardio(5)", because setText replaces rather than appends.

There is no clear method on GroupInquiryTeamDetailAdapter that I know of. I don't want to add one to a class outside this file. So for each type 0 answer I build a new GroupInquiryTeamDetailAdapter, fill it, assign it to the adapter field, and hand it to myDetailClassRv with setAdapter. With the same Cardio answer arriving twice, the list shows four rows after the first answer and four rows after the second.

Setting the adapter also triggers a full rebind, so the explicit notifyDataSetChanged on the member list is no longer needed. The divider added in initView belongs to the RecyclerView, not to the adapter, so it survives the swap.

Where the swap happens matters. One option is to create the new adapter when the refresh button is tapped, then let setData keep appending. That breaks if the user taps twice before the first answer lands: both answers would go into the second adapter and duplicate again.

Doing the replacement inside setData makes every type 0 answer self-contained. Two quick taps produce two complete replacements, and the later one wins. Because of this, the refresh needs no "request in flight" flag. Such a flag would be awkward anyway, since I would have to reset it on failure, and I would have to rely on the presenter probably calling showErrorMess on errors, which I would still have to check.

Filling a local adapter and swapping it in only after every addList has run also improves the failure case. The existing try/catch swallows any exception and previously left a half-filled list on screen. Now an exception before the swap leaves the list that was already shown, which on the very first load is the empty adapter from initView.

One thing remains the same: the title is set before the lists are built. If the assistant list throws, the title can still show the new name and count while the member rows are the old ones. I'll rewrite the comment on that block to say the shown list survives a failure, because the old wording about leaving whatever was added is no longer true.

The refresh itself goes into a small public method, refreshTeam, that calls getDoctorTeamDetail(teamId) and getGroupChatList(teamId). The chat side needs no new handling. Type 21 goes through chatAdapter.setList, which by its name probably replaces the adapter's list rather than extending it, followed by notifyDataSetChanged.

I'm leaving initData and onResume as they are. The first load and the return-from-chat reload keep their current timing, and the refresh is purely additive. teamId is read after initView, but the click listener reads the field only at tap time, just as the chat row click does. When the intent has no extra, the refresh passes the same null that the initial calls already pass. I'll extend the field's comment so it names the refresh as a third reader.

For wiring the button, I'll set a plain View.OnClickListener on llRight inside initView instead of adding an @OnClick method. The rlback handler is dispatched through the ButterKnife binding class, which is derived from the annotations. A programmatic listener works no matter how that binding is produced, and it leaves the binding's existing target.onback() call untouched. This requires importing android.view.View.

I also make the right area visible explicitly. I set tvRight to the text 刷新, show it, and hide ivRight. The title bar is probably a shared include whose right side starts hidden, and I should not depend on its defaults.

Some edge cases. Replacing the adapter resets the member list's scroll position, which I accept because the team list is short and the refresh is user-initiated. The chat list keeps its position, because its adapter is not replaced.

EventBus chat events still consult chatAdapter.containSessionId, and chatAdapter is untouched, so those redraws work as before. The comment on the adapter field now says each type 0 answer swaps in a new adapter rather than filling the old one.

A test should pin down three things. Delivering the same GroupTeamDetailBean to setData(bean, 0) twice must leave myDetailClassRv's adapter with exactly one lead row followed by the assistants and auxiliaries, four items for the Cardio example. A bean whose assistant list makes addList throw must leave the previously set adapter in place. Clicking llRight must issue one getDoctorTeamDetail call and one getGroupChatList call, both with the current teamId.

@@ -9,6 +9,7 @@
 package com.lannevan.cf_doctorapp.groupinquiry.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,12 +71,13 @@
     RecyclerView myDetailClassRv;
     /**
      * Taken from the intent extra in initData. It stays null when the extra is missing, and that
-     * null is then passed to both presenter calls and to the chat row click.
+     * null is then passed to the presenter calls (including the title-bar refresh) and to the chat
+     * row click.
      */
     String teamId;
     /**
-     * Member list: the lead doctor first, then assistants and auxiliaries, filled by setData type
-     * 0.
+     * Member list: the lead doctor first, then assistants and auxiliaries. Each setData type 0
+     * builds a new adapter and swaps it in, so a refresh replaces the list instead of appending.
      */
     GroupInquiryTeamDetailAdapter adapter;
     /**
@@ -117,8 +119,9 @@
             chatAdapter.setList((ArrayList<GroupImRecordsBean>) object);
             chatAdapter.notifyDataSetChanged();
         } else if (type == 0) {
-            // Any exception inside this block stops filling at that point and is discarded,
-            // leaving whatever was added before it.
+            // The detail is filled into a fresh adapter that replaces the shown one only once
+            // filling has finished; any exception stops filling, is discarded, and leaves the
+            // member list shown before (empty on the first load) on screen.
             try {
                 GroupTeamDetailBean bean = (GroupTeamDetailBean) object;
                 // Title shows the team name with its headcount, e.g. name "Cardio" and number 5
@@ -127,6 +130,7 @@
                 // The lead doctor is wrapped as a GroupAssistantBean with doc set to "1". It is
                 // added before the two lists, so the lead appears above the assistants and
                 // auxiliaries in the same adapter.
+                GroupInquiryTeamDetailAdapter freshAdapter = new GroupInquiryTeamDetailAdapter(this);
                 GroupAssistantBean groupAssistantBean = new GroupAssistantBean();
                 groupAssistantBean.setDoc("1");
                 groupAssistantBean.setUserName(bean.getDoctorName());
@@ -134,10 +138,12 @@
                 groupAssistantBean.setDepartName(bean.getDepartName());
                 groupAssistantBean.setHospitalName(bean.getHospitalName());
                 groupAssistantBean.setTitleName(bean.getTitleName());
-                adapter.addBean(groupAssistantBean);
-                adapter.addList(bean.getAssistantList());
-                adapter.addList(bean.getAuxiliaryList());
-                adapter.notifyDataSetChanged();
+                freshAdapter.addBean(groupAssistantBean);
+                freshAdapter.addList(bean.getAssistantList());
+                freshAdapter.addList(bean.getAuxiliaryList());
+                // Setting the adapter rebinds every row, so no separate notify is needed.
+                adapter = freshAdapter;
+                myDetailClassRv.setAdapter(adapter);
 
             } catch (Exception e) {
 
@@ -191,6 +197,29 @@
             }
         });
         groupChatRv.setAdapter(chatAdapter);
+        // The right side of the title bar offers a refresh of both lists; the icon is hidden so
+        // only the text shows. The listener reads teamId when tapped, after initData has set it.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTeam();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the team detail and the group chats of teamId, so a lead, member, name or
+     * chat that changed since the screen opened shows without leaving it. Both answers replace
+     * what the lists hold: type 0 swaps in a new member adapter and type 21 hands a new list to
+     * the chat adapter.
+     */
+    public void refreshTeam() {
+        presenter.getDoctorTeamDetail(teamId);
+        presenter.getGroupChatList(teamId);
     }
 
     /**
